A DATAL import can fail halfway through building its group tree. If the parsed tree holds a node that has no transformation, or a node that contains itself, groups are already hanging in the project when the exception escapes. The user is left with a fragment and no hint about which node is at fault.

Such a file should be turned down before anything is created. Like a parse error, it should be logged and give no group. The log should say which nodes are wrong, without flooding, and the import's counts should show nothing as imported. Sound files must import as before.

The import has two stages. The loader parses the file into nodes, and those nodes are then mirrored as groups and spheres. The first stage is guarded: an exception from the loader is logged and the method returns null. The second stage has no guard, and the comment on the recursive build step says so itself: children that are not transformable throw ClassCastException.

The exception alone would be tolerable. The trouble is when it arrives. In the inner-node branch, a new child group is attached with group.addChild before the recursion into it, and createNodeStruct hands each group to RvGroupStructureNode.createGroupStructure together with the importer's add-to-DE and store-in-DB settings. By the time a bad node deep in the tree is reached, everything parsed before it has already been attached, and probably stored too if the importer asks for that.

There are two casts that can fail. One is on the children during the build. The other is in createNodeStruct, where the result of parent() is cast to RvTransformableOBS when the import is relative. A null child passes the first cast and then fails as soon as it is used. The fourth case is a node that sits below itself: the recursion never reaches an end and creates groups until the stack gives out. A well-behaved loader probably produces none of these, but nothing in this code rules them out, and the cost when one occurs is a damaged project.

Take a root A whose children are an inner node B with one leaf, a leaf C, and a third child that is a plain RvBaseOBS. At present A gets its group, B gets its group and its sphere, C gets its sphere, and then the cast on the third child throws. The exception leaves loadGroup, so loadDatal never reaches reportOkAndMissCounts, and the groups for A and B stay behind. With the check in front, the walk over A finds that child 3 has no transformation, the log names /A and child 3, no group is created and null comes back.

I considered catching the exception around the build and undoing the work. That needs a dependable way to take groups, structure nodes and items back out of the project and possibly out of storage, and nothing in this code offers one. Looking at the whole tree before the first group exists is simpler and leaves nothing to undo.

I also considered skipping the bad nodes and importing the rest. That would go against the stated aim of this import, which is to build the tree exactly as parsed. A silently thinner tree is harder to notice than a refused file. Refusing also matches what a parse error does already: a log entry and null.

The check belongs in loadGroup, between reading the loader's counts and showing the statistics. That way the statistics and the reported counts describe what really happens. It also leaves createGroupStructure and the other protected methods with their signatures and their behaviour, so a subclass that overrides one of them keeps working. The price is that code calling createGroupStructure directly gets no check, which is the situation today.

The counts need a decision. The loader's numbers say how many primitives it read, and those would be reported as imported although nothing was. For a refused tree I move all of them to the skipped side. If the loader reads 12 and skips 1, the import reports 0 and 13. This assumes that the two loader counts do not overlap, which their use as an ok and miss pair suggests but which should be confirmed in the loader. A null root is not a refusal, so its counts stay the loader's.

The walk must not change the nodes. The build replaces an inner node's matrix with its absolute one, so any composing done in the check would be applied twice later. The check therefore only reads parent(), children(), hasChildren() and id(). The parent condition is looked at only when getRelativityImport() is true, because only then is that cast made, and only for the root and for nodes with children, because leaves never go through createNodeStruct.

To find a node that contains itself, I keep the set of nodes from the root down to the current one, compared by identity. Each node is taken out again when its children are done. If A holds B and B holds A, the present build goes A, B, A, B without end. The check reports, at /A/B, that child 1 already contains it, and goes no deeper. Identity matters because two nodes might count as equal without being the same object. A node that is merely listed under two parents is not a loop and is let through, as it is now.

The log should help someone repair the file in one go, so the walk carries on past the first fault and collects the rest. A systematically broken file could have thousands, so only the first 20 are written out and a last line gives the number left over. With 25 faults the log has a headline with the total of 25, 20 descriptions, and a line for 5 more. Faulty children are named by the path of ids above them and their position, counted from 1, because a node of an unexpected type may have no usable id.

For callers the visible difference is limited to broken trees. The DATAL case in GroupFileFormat returns the result of loadDatal directly, and it already has to live with null for a file that cannot be parsed. What it no longer gets is a ClassCastException or a stack overflow from these shapes of tree. For a sound tree the same build runs on the same root, with one extra read-only pass before it.

Some limits remain. The check recurses once per level, so it does not help with a tree that is legitimately too deep for the build. It also does not foresee failures inside the project itself, such as an item that cannot be stored. Those are a different problem, and I would not claim that every import is now all or nothing.

A test should hand loadGroup a tree with a bad third child and confirm that it returns null, that the father group node has gained nothing, and that the ok count is 0. A looped tree should end the same way. Beyond that I would pin down 20 and 21 faults, to see the closing line appear only for the second, and a sound tree with a group at x=10, an inner node at relative x=2 and a leaf at x=1, whose sphere must still land at x=13. That last case guards against the check disturbing the matrices.

@@ -4,6 +4,8 @@
  * children become named groups whose matrices are made absolute against their parent's and stored
  * as metadata. Childless nodes become spheres at their absolute position. Unlike the ATT import,
  * no owner re-parenting or root insertion is applied, so the tree is built exactly as parsed.
+ * The parsed tree is checked as a whole before the first group is created: a tree that could only
+ * be built in part is logged and turned down, and the project is left as it was.
  */
 package io.rvm;
 
@@ -18,7 +20,12 @@
 import io.files.GroupFileFormat;
 import io.files.RvImportOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import object.obj3d.volumes.RvSphereItem;
 
@@ -32,12 +39,16 @@
 import util.orga.RvTransformableOBS;
 
 public class RvIoDatal extends RvIoGroup {
+  /** A broken file can hold thousands of bad nodes; only the first ones are described in the log. */
+  private static final int MAX_PROBLEMS_LOGGED = 20;
+
   public RvIoDatal(RvImportOperation importer) {
     super(importer);
   }
 
   /**
-   * The loader's counts are reported whether or not loadGroup produced a group.
+   * Counts are reported whether or not loadGroup produced a group. They are the loader's, except
+   * for a tree that was turned down: nothing of it is imported, so all its primitives are misses.
    */
   public static RvDEItemGroup loadDatal(RvImportOperation importer) {
     RvIoDatal io = new RvIoDatal(importer);
@@ -49,7 +60,7 @@
   @Override
   public RvDEItemGroup loadGroup() {
     // The project is set from the father group node before parsing, so createChild can read it.
-    // Parse errors are logged and yield null.
+    // Parse errors are logged and yield null, and so does a parsed tree that cannot be built whole.
     createProgressBar(getImporter());
     m_importer.setProject(RvProjectManager.getRelatedProject(m_importer.getFatherGroupNode(), RvProject.class));
     RvLoaderDatal loader = new RvLoaderDatal();
@@ -64,9 +75,16 @@
     }
     m_iPrims = loader.getNumPrims();
     m_iPrimsSkipped = loader.getNumPrimsSkipped();
+    RvTransformableOBS nodeRoot = loader.getRootNode();
+    // Groups are attached to the project while they are built, so the check has to come first.
+    boolean buildable = isBuildable(nodeRoot);
+    if (buildable == false) {
+      m_iPrimsSkipped += m_iPrims;
+      m_iPrims = 0;
+    }
     // Stats are shown even when the loader gives no root; createGroupStructure then returns null.
     showStats();
-    return createGroupStructure(loader.getRootNode());
+    return buildable ? createGroupStructure(nodeRoot) : null;
   }
 
   /**
@@ -87,6 +105,26 @@
     return groupRoot;
   }
 
+  /**
+   * Tells whether the whole tree can be built, and logs the nodes that prevent it. A null root has
+   * nothing wrong with it; createGroupStructure deals with that case.
+   */
+  private boolean isBuildable(RvTransformableOBS nodeRoot) {
+    if (nodeRoot == null) return true;
+    TreeCheck check = new TreeCheck(getRelativityImport());
+    check.visit(nodeRoot, "/" + nodeRoot.id());
+    int nbProblems = check.getNbProblems();
+    if (nbProblems == 0) return true;
+
+    Rvlog.logger.error("Error trying to import " + getFileName() + ": nothing is imported, problems in the tree: " + nbProblems);
+    for (String problem : check.getProblems()) {
+      Rvlog.logger.error(problem);
+    }
+    int nbUnlisted = nbProblems - check.getProblems().size();
+    if (nbUnlisted > 0) Rvlog.logger.error("Further problems not listed: " + nbUnlisted);
+    return false;
+  }
+
   protected RvDEItemGroup generateGroupStructure(RvTransformableOBS nodeRoot) {
     RvDEItemGroup groupRoot = new RvDEItemGroup(getImporter().getAppState());
     // The root group is attached below the importer's father group node.
@@ -96,7 +134,8 @@
 
   /**
    * Structure first, children after: createNodeStruct leaves nodeOBS's matrix absolute, and each
-   * child's sphere composes with it. Non-transformable children throw ClassCastException.
+   * child's sphere composes with it. The cast of the children holds because loadGroup turns down
+   * trees with non-transformable children (see TreeCheck).
    */
   private RvGroupStructureNode createStructThenChildren(RvTransformableOBS nodeOBS, RvDEItemGroup group, 
     RvGroupStructureNode nodeStructParent) {
@@ -137,7 +176,7 @@
     } else {
       RvDEItemGroup groupChild = new RvDEItemGroup(appState);
       // The child group is attached before recursion, so its subtree is built into a group already
-      // in the tree.
+      // in the tree. A failure further down would leave it there, hence the check in loadGroup.
       group.addChild(groupChild);
       createStructThenChildren(nodeOBSChild, groupChild, nodeStruct);
     }
@@ -163,7 +202,8 @@
     Matrices.Mat4f mtxAbsolute;
     Matrices.Mat4f mtx = nodeOBS.getTransformationMatrix();
     if (getRelativityImport() == true) {
-      // Combine parent matrix with the relative matrix to get the absolute transformation
+      // Combine parent matrix with the relative matrix to get the absolute transformation.
+      // TreeCheck has made sure that the parent is transformable, if there is one.
       RvTransformableOBS nodeParent = (RvTransformableOBS)(nodeOBS.parent());
       // Replacing nodeOBS's matrix with the absolute one lets its children compose with it
       // directly. A parent at x=10 and a node at relative x=2 give x=12, and a leaf at x=1 under
@@ -188,4 +228,60 @@
 
     return nodeStruct;
   }
+
+  /**
+   * Walks a parsed tree and collects what would make the build fail halfway. The nodes are only
+   * read: their matrices must still be the parsed ones when the build composes them.
+   */
+  private static class TreeCheck {
+    private final boolean m_relative;
+    // The nodes from the root down to the visited one, compared by identity
+    private final Set<RvTransformableOBS> m_ancestors =
+      Collections.newSetFromMap(new IdentityHashMap<RvTransformableOBS, Boolean>());
+    private final List<String> m_problems = new ArrayList<String>();
+    private int m_nbProblems = 0;
+
+    TreeCheck(boolean relative) {
+      m_relative = relative;
+    }
+
+    /**
+     * Checks a node that becomes a group, then its subtree. The path of ids is used for the log.
+     */
+    void visit(RvTransformableOBS nodeOBS, String path) {
+      // The parent's matrix is only needed when matrices are relative
+      if (m_relative && nodeOBS.parent() != null && !(nodeOBS.parent() instanceof RvTransformableOBS)) {
+        addProblem(path + ": its parent has no transformation");
+      }
+      m_ancestors.add(nodeOBS);
+      int position = 0;
+      for (RvBaseOBS nodeOBSChild : nodeOBS.children()) {
+        position++;
+        if (nodeOBSChild == null) {
+          addProblem(path + ": child " + position + " is missing");
+        } else if (!(nodeOBSChild instanceof RvTransformableOBS)) {
+          addProblem(path + ": child " + position + " has no transformation");
+        } else {
+          RvTransformableOBS nodeChild = (RvTransformableOBS)nodeOBSChild;
+          if (m_ancestors.contains(nodeChild)) {
+            // Going on would never end
+            addProblem(path + ": child " + position + " already contains this node");
+          } else if (nodeChild.hasChildren()) {
+            visit(nodeChild, path + "/" + nodeChild.id());
+          }
+        }
+      }
+      m_ancestors.remove(nodeOBS);
+    }
+
+    private void addProblem(String problem) {
+      m_nbProblems++;
+      if (m_problems.size() < MAX_PROBLEMS_LOGGED) m_problems.add(problem);
+    }
+
+    /** All problems found, including those beyond the ones described by getProblems. */
+    int getNbProblems() { return m_nbProblems; }
+
+    List<String> getProblems() { return m_problems; }
+  }
 }
